The grouped list can only be filled once. Its entries are grouped when it is created, and nothing can change them afterwards. When entries are reloaded, added, or a whole group becomes obsolete, the screen has to build a new list from scratch, and the open or closed state of its groups is probably lost.

The grouped list should accept a full replacement of its entries. It should also accept more entries appended to the existing groups, and the removal of one group by name. The view should refresh after each change. Grouping and ordering must follow the same rules as today.

Today the constructor of AdaptadorListado makes a single pass over the list it is given. It fills two parallel lists: grupos holds the distinct getGroup() values in order of first appearance, and hijos holds the entries for each group in input order. No other method writes to these lists, so the adapter is effectively frozen after construction. A caller whose data changes has only one option: build a new adapter and attach it again. On an expandable list that probably resets which groups are open, which is noticeable to a user browsing a calendar.

The grouping logic is already correct and self-contained, so the simplest route is to lift the loop out of the constructor into a private agrupar method that takes a list and folds it into whatever grupos and hijos already hold. The constructor then sets up the inflater and calls agrupar once. A fresh adapter therefore behaves exactly as before: same groups, same order, same children, same cost.

On top of that I want three public operations. The first is setListado. It clears both lists, regroups the new entries and calls notifyDataSetChanged. The second is agregar. It runs the same grouping pass over extra entries, so existing groups gain children at their end and unknown groups are appended after the existing ones. The third is quitarGrupo. It finds a group by name with the same equals-based indexOf, removes index i from both lists together, notifies the view and reports whether anything was removed. All three mutate grupos and hijos in lockstep, which keeps the parallel-list invariant described in the field comment.

I considered replacing the two lists with a LinkedHashMap from group to children. Lookups would stop being linear, and appends would stay cheap. But every getter here works by position: getGroup, getChild and getChildrenCount all take indices. A map would need an extra list or an iterator walk to answer those, and that is a larger rewrite than the feature asks for. The existing comment already documents the entries-times-groups cost, and that stays accurate for each grouping pass, so I keep the structure and only mend the wording.

Another option is to let callers reach grupos and hijos, or to return them from getters so the activity can edit them. That would expose the invariant to outside code and leave calling notifyDataSetChanged to the caller. Keeping the mutation inside the adapter means the view is always told after a change.

A worked example shows the difference. Start from entries a1 in A, b1 in B and a2 in A. Today and after the change, construction gives grupos [A, B] and hijos [[a1, a2], [b1]]. Then call agregar with c1 in C and a3 in A. With the present lines that is impossible, and the only route is a new adapter over a hand-merged list. With the new lines grupos becomes [A, B, C] and hijos becomes [[a1, a2, a3], [b1], [c1]]. A keeps its position, a3 lands after a2, and C comes last because it first appears in this later batch.

A second example covers removal. With grupos [A, B, C], calling quitarGrupo("B") returns true and leaves grupos [A, C] and hijos [[a1, a2, a3], [c1]]. C moves from position 2 to 1. Calling it again with "B" returns false, changes nothing and does not notify. Because getGroupId and getChildId simply return positions and hasStableIds is false, shifted positions are acceptable. I will extend the comment on getGroupId to say that ids are positions and must not be remembered across updates.

There are some edge cases. setListado with an empty list leaves an adapter with no groups, and getGroupCount returns 0. agregar with an empty list returns early, so the view is not refreshed for nothing. A null group name behaves as it does today, because ArrayList.indexOf handles null with an identity check. setListado copies entries into the adapter's own lists, so passing the same list object twice is harmless. Building is not thread-safe and notifyDataSetChanged belongs on the main thread, which matches how adapters are normally used; callers probably already work on the UI thread.

Nothing existing is renamed or changes behaviour. Detalle builds the adapter with a context and a list and then loops up to getGroupCount(). Both still compile and yield the same counts. The view methods and isChildSelectable remain as they are.

Some comments become false and need mending. The file header says the constructor makes the one pass, and now the pass can also happen later. The field comment says the constructor always adds to both lists, and now every change adds to or removes from both. The loop comment should mention that groups already present are reused. The class javadoc gains a sentence about later updates.

Tests should pin down several behaviours. Construction over A, B, A still yields [A, B] with children [[a1, a2], [b1]]. agregar appends to existing groups and puts new groups last. setListado fully discards old groups rather than merging. quitarGrupo returns false for an unknown name and true for a known one, keeping grupos and hijos the same length. A registered DataSetObserver should be notified once per effective change and not at all for an empty agregar or a missed removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of Listado entries as an expandable list with one group per distinct
- * getGroup() value. The constructor makes one pass over the input and fills two parallel lists.
+ * getGroup() value. The constructor makes one pass over the input and fills two parallel lists;
+ * later the entries can be replaced, extended or a group removed, and each change notifies the
+ * view. Replacing or extending runs the same single pass over the new entries.
  * Groups are ordered by first appearance, and each group keeps its entries in input order. The
  * count and getter methods index these lists directly. The view methods inflate a layout only when
  * no recycled view is passed in.
@@ -18,23 +20,65 @@
 import android.widget.TextView;
 
 /**
- * Agrupa las entradas de un Listado por su grupo, en el orden en que aparece cada grupo.
+ * Agrupa las entradas de un Listado por su grupo, en el orden en que aparece cada grupo. Las
+ * entradas pueden reemplazarse, ampliarse o quitarse por grupo después de crear el adaptador.
  */
 public class AdaptadorListado extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	/**
 	 * Parallel to hijos: the group at index i of grupos owns the entries at index i of hijos, and
-	 * the constructor always adds to both at once.
+	 * every change adds to or removes from both at once.
 	 */
 	private List<String> grupos = new ArrayList<String>();
 	private List<List<Listado>> hijos = new ArrayList<List<Listado>>();
 
 	public AdaptadorListado(Context context, List<Listado> listado) {
 		inflater = LayoutInflater.from(context);
+		agrupar(listado);
+	}
+
+	/**
+	 * Reemplaza todas las entradas por las de listado, las vuelve a agrupar y avisa a la vista.
+	 */
+	public void setListado(List<Listado> listado) {
+		grupos.clear();
+		hijos.clear();
+		agrupar(listado);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Agrega entradas al final de sus grupos. Los grupos que no existían van después de los
+	 * existentes, en el orden en que aparecen en nuevos.
+	 */
+	public void agregar(List<Listado> nuevos) {
+		if (nuevos.isEmpty()) {
+			return;
+		}
+		agrupar(nuevos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quita un grupo completo con todas sus entradas. Devuelve false si el grupo no existe.
+	 */
+	public boolean quitarGrupo(String grupo) {
+		int i = grupos.indexOf(grupo);
+		if (i == -1) {
+			return false;
+		}
+		grupos.remove(i);
+		hijos.remove(i);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void agrupar(List<Listado> listado) {
 		for (Listado item : listado) {
 			// indexOf compares with equals. For example, groups A, B, A give grupos [A, B] and
-			// hijos [[a1, a2], [b1]]. Finding a group costs a linear search, so building is
+			// hijos [[a1, a2], [b1]]. Groups already present keep their position and get the new
+			// entries at their end. Finding a group costs a linear search, so each pass is
 			// proportional to entries times groups.
 			int i = grupos.indexOf(item.getGroup());
 			if (i == -1) {
@@ -68,7 +112,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, which matches hasStableIds returning false.
+		// Ids are just positions, which matches hasStableIds returning false. Positions shift
+		// when the entries are replaced or a group is removed, so ids must not be kept across
+		// updates.
 		return groupPosition;
 	}
 
